The MainActivity tests leave several paths thinly covered. Granted and refused consent are folded into one test, so a failure in the first half hides the second. Nothing checks that only one consent request is made, or that nothing starts while consent is pending. The refusal check runs before queued main-looper work. The stop test only stops a state written by hand, never a tunnel the engine brought up, and never a stop with nothing running. Each of these start and stop paths should be covered separately, with the checks made after pending work has run.

The test class drives MainActivity through START_V2RAY and STOP_V2RAY. ShadowVpnService's prepare result decides whether consent is already held (null) or has to be requested (the CONSENT intent). Three tests exist. startV2rayWithConsentHeld launches with consent held and waits for the engine to report an active V2RAY mode. startV2rayAsksConsentFirst runs two scenarios one after the other: consent granted, then a manual reset through VpnStatus.updateState, then consent refused. stopV2ray writes V2RAY and "CONNECTED" into VpnStatus directly, launches STOP_V2RAY and waits until the last state reads "DISCONNECTED".

The combined consent test is the most awkward of these. If the granted half fails, JUnit stops at that assertion and the refused half never runs, so one failure can hide another. The second half also depends on the manual reset in the middle doing the same job as the @Before method. Splitting it into a granted test and a refused test lets each start from NONE and DISCONNECTED through disconnected(), and lets each fail on its own.

The refused half checks the mode right after receiveResult with RESULT_CANCELED, which is too early. Robolectric runs the main looper in paused mode, so anything the refusal posts has not run yet. A start that slipped through via a posted runnable would still read NONE at that point. I want the refused test to idle the main looper with shadowOf(Looper.getMainLooper()).idle() and check again that the mode is NONE and that VpnStatus.isVPNActive() is false. The granted test needs the same thing before consent comes back. After launch with the CONSENT prepare result, the activity is not finishing, and after idling the looper the mode should still be NONE. Nothing may start before the user answers.

Neither consent test checks how many activities were started for a result. Both take the next one, but only the granted half compares its action with CONSENT. If the activity asked twice, for example once from onCreate and again from a later lifecycle callback, the tests would still pass. I want a small private helper in the test class. It pops the next started-for-result intent, asserts its action equals CONSENT's action, asserts that the following getNextStartedActivityForResult() returns null, and returns the intent so the caller can feed it to receiveResult. Both consent tests then use the helper instead of repeating those lines. The null check needs assertNull imported from org.junit.Assert, and the looper idling needs android.os.Looper. shadowOf is already statically imported from Shadows and also covers Looper.

On the stop side, stopV2ray never stops anything the engine started. It marks VpnStatus as connected by hand, so the test proves the stop path reports DISCONNECTED, but not that a stop after a real start works. I want a start-then-stop test. With consent held it launches START_V2RAY, waits on isVPNActive, launches STOP_V2RAY, expects that activity to finish, waits until getLastState() equals "DISCONNECTED", and finally asserts isVPNActive() is false. The existing stopV2ray test also gets that final isVPNActive check. That only adds a check and loosens nothing. I expect the DISCONNECTED state to make isVPNActive false, since the start test waits on the opposite transition, but that is an inference about VpnStatus and the test will confirm it.

The other stop path with no coverage is stopping when nothing runs. @Before already leaves the state at NONE and DISCONNECTED. Launching STOP_V2RAY from there should finish the activity, and after idling the main looper the mode should still be NONE and nothing should be active. I keep the prepare result at null here, as stopV2ray does, because whether a stop asks for consent at all is not something these tests have pinned down. I don't want a new test to decide it.

To make the difference concrete, take the refusal path. Today the test launches START_V2RAY with CONSENT, takes one started intent, delivers RESULT_CANCELED, and reads NONE immediately. Anything posted to the main looper has not run by then. In the new refused test the same launch first fails if a second consent request was made. After RESULT_CANCELED it reads NONE, idles the looper, and reads NONE again with isVPNActive() false, so a delayed start would now fail the test. For the granted path, a launch with CONSENT today goes straight from the request to RESULT_OK. The new test first idles the looper and requires the mode to still be NONE, then grants consent and waits for V2RAY exactly as before.

The header comment still describes the class correctly. I extend it to mention the real start-then-stop cycle and the stop with nothing running. The new tests that call TestSupport.idleUntil declare InterruptedException, as the existing ones do. The refused test and the stop-with-nothing-running test only idle the looper directly, so they do not need the throws clause. Every existing assertion stays, and either stays where it was or moves into one of the two split consent tests.

@@ -2,17 +2,20 @@
  * Drives MainActivity through its START_V2RAY and STOP_V2RAY actions under Robolectric, where
  * ShadowVpnService's prepare result decides whether VPN consent is already held (null) or must be
  * asked for (an intent). VpnStatus is static and outlives single tests, so each test starts from
- * NONE and DISCONNECTED and waits on the main looper for the state the engine reports.
+ * NONE and DISCONNECTED and waits on the main looper for the state the engine reports. Stopping is
+ * covered both after a real start and with nothing running.
  */
 package com.belvetec.ang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.logger.VPNMode;
 import com.logger.VpnStatus;
@@ -45,6 +48,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(action)).setup().get();
     }
 
+    /**
+     * Takes the activity MainActivity started for a result, checks that it is the consent request
+     * and that it was asked for only once.
+     */
+    private static Intent consentRequest(ShadowActivity shadow) {
+        Intent asked = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CONSENT.getAction(), asked.getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
+        return asked;
+    }
+
     @Test
     public void startV2rayWithConsentHeld() throws InterruptedException {
         ShadowVpnService.setPrepareResult(null);
@@ -60,22 +74,33 @@
         ShadowVpnService.setPrepareResult(CONSENT);
         MainActivity activity = launch("START_V2RAY");
         ShadowActivity shadow = shadowOf(activity);
-        Intent asked = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CONSENT.getAction(), asked.getAction());
+        Intent asked = consentRequest(shadow);
         assertFalse(activity.isFinishing());
+        // While consent is pending nothing may start, even once queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VPNMode.NONE, VpnStatus.getVpnMode());
         // Granting consent lets the activity finish and the v2ray start go ahead.
         shadow.receiveResult(asked, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         TestSupport.idleUntil(VpnStatus::isVPNActive);
         assertEquals(VPNMode.V2RAY, VpnStatus.getVpnMode());
+    }
 
-        VpnStatus.updateState(VPNMode.NONE, "DISCONNECTED");
-        activity = launch("START_V2RAY");
-        shadow = shadowOf(activity);
-        // Refused consent still finishes the activity but leaves the mode at NONE.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    @Test
+    public void startV2rayConsentRefused() {
+        ShadowVpnService.setPrepareResult(CONSENT);
+        MainActivity activity = launch("START_V2RAY");
+        ShadowActivity shadow = shadowOf(activity);
+        Intent asked = consentRequest(shadow);
+        assertFalse(activity.isFinishing());
+        // Refused consent still finishes the activity but leaves the mode at NONE, also after
+        // whatever the refusal posted to the main looper has run.
+        shadow.receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertEquals(VPNMode.NONE, VpnStatus.getVpnMode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VPNMode.NONE, VpnStatus.getVpnMode());
+        assertFalse(VpnStatus.isVPNActive());
     }
 
     @Test
@@ -84,5 +109,26 @@
         VpnStatus.updateState(VPNMode.V2RAY, "CONNECTED");
         assertTrue(launch("STOP_V2RAY").isFinishing());
         TestSupport.idleUntil(() -> VpnStatus.getLastState().equals("DISCONNECTED"));
+        assertFalse(VpnStatus.isVPNActive());
+    }
+
+    @Test
+    public void startThenStopV2ray() throws InterruptedException {
+        ShadowVpnService.setPrepareResult(null);
+        assertTrue(launch("START_V2RAY").isFinishing());
+        TestSupport.idleUntil(VpnStatus::isVPNActive);
+        // Stop a tunnel the engine really brought up, not one only marked as connected.
+        assertTrue(launch("STOP_V2RAY").isFinishing());
+        TestSupport.idleUntil(() -> VpnStatus.getLastState().equals("DISCONNECTED"));
+        assertFalse(VpnStatus.isVPNActive());
+    }
+
+    @Test
+    public void stopV2rayWithNothingRunning() {
+        ShadowVpnService.setPrepareResult(null);
+        assertTrue(launch("STOP_V2RAY").isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VPNMode.NONE, VpnStatus.getVpnMode());
+        assertFalse(VpnStatus.isVPNActive());
     }
 }
